The word-task tests only follow the straight path: three right words in a row, one wrong word that is then deleted, and a snooze before anything is typed. Several behaviours a user relies on are never checked. A wrong word should keep the same round and the same word. A right word should not move on before its delay, and the alarm must not be dismissed until the third word. A mistyped letter that is deleted should not spoil the right word typed after it. Snoozing should still work once a word has been solved. Cover these cases.

The test class drives the word activity through its views only. It reads the prompt with word(), picks letter buttons by their text with button(), and finds the delete control by its visible text. Three tests exist today. threeRightWordsDismiss types each shown word and checks that it is echoed in green. It then advances the main looper by 750 ms and, after the third round, expects DISMISSED_STATE and a finishing activity. wrongWordBlinksRedAndDeleteRemovesLetters presses one non-matching button four times and checks the red blink and its return to primary_foreground after 500 ms. It then deletes back to a single space. snoozeSnoozes clicks snooze right after start.

What these tests never check is what happens between those points. The dismiss test checks the step label only at the top of each loop pass, before the word is typed. A version that advanced the round at once, or that dismissed the alarm after the second word, would probably still pass. The test only looks at the state once, after the loop ends. The wrong-word test checks the colour and the delete behaviour but never asks whether a wrong word moved the round on or swapped the word. No test types a right word after a correction. Snooze is only tried in the untouched first round.

I want to close each of these gaps with checks that use only what the existing tests already prove about the screen. The step label reads "n/3". The result text echoes the typed letters. A right word turns correct_green, a wrong one turns red and then primary_foreground after 500 ms. An empty result shows " ". After 750 ms of looper time the next round is up. Anything beyond that I leave unasserted. For example, I do not assert a colour for a half-typed word, because nothing in the current tests shows what that colour is.

First, the dismiss test. Inside the loop, after the right word is typed and the green is confirmed, I assert the step label still shows the round just solved. The existing comment calls the step after a correct word "delayed", so the label should not change before the looper runs. After the 750 ms idle, for rounds one and two only, I assert that TestAlarms.state is not DISMISSED_STATE and that the activity is not finishing. That makes "three words" mean three, not "at least one". On round three I skip the check, because the loop ends and the existing final assertions take over. For that I need assertNotEquals, a new static import from JUnit's Assert. It sits beside the other three imports.

Second, the wrong-word test. It captures word before pressing anything. Once the red has faded I assert that the step label is still "1/3" and that word() returns the same string as before. With difficulty 0 and some word w, three presses of a non-matching letter x show "xxx" in red. Today nothing stops the activity from showing "2/3" and a new word afterwards. With the new lines that would fail on the step check.

Third, a new test for recovery after a mistake. With difficulty 1 it presses one button whose letter does not occur in the word at all, checks that the result echoes that letter, and deletes it. The result must be back to " ". It then types the right word and expects the word echoed in green, and after 750 ms "2/3" with the alarm not dismissed. I pick a letter absent from the word rather than reusing button(c, false). The wrong-word test's comment says four presses give only three copies, so a button's uses are probably limited. If the wrong letter were also in the word, a press spent on it could get in the way of typing the word afterwards. A letter that is not in the word keeps this test about deletion and nothing else. The display shows " " when empty, so the typed input probably starts empty again, rather than the space being part of what gets judged. That is the very thing the test pins down.

Fourth, a snooze test after progress. With difficulty 1 it solves one word, idles 750 ms, confirms "2/3" and clicks snooze. It expects SNOOZE_STATE. This guards against snooze being tied to the untouched first round, or being ignored once a word has been counted.

To keep the new tests short and alike, I add three private helpers next to button(). stepText() returns the step label, the counterpart of word(). type(word) presses, for each character in order, the first button showing it. That is the loop the dismiss test already has, and it now calls the helper. unused(word) returns the first button whose letter is absent from the word. Like button(), it throws an AssertionError when nothing matches, so a board made only of the word's letters fails clearly rather than with a null pointer. The loop variable in the dismiss test is named step, so I call the helper stepText rather than step, which keeps that loop easy to read.

I considered making start() clear the letters list, so that one test could loop over all three difficulties. The field comment states the one-start-per-test rule deliberately, and JUnit already gives each test a fresh instance. Breaking the rule would save nothing, and separate tests name each case in a failure report. So each new case stays its own test method with its own start call.

I also considered asserting word length for difficulties 0 and 2, or solving three words at those levels. The file shows five letters only for difficulty 1. The wrong-word test hints that input at difficulty 0 stops at three letters, but that is not certain enough to assert. So the new tests that type full words use difficulty 1, where the length is already pinned.

Edge cases: button() returns the first matching button, so a word with a repeated letter presses the same button twice. The existing dismiss test already does that, so type() adds no new risk. If a board ever holds only letters of the word, unused() fails loudly, which is the right outcome for a test helper. Within the dismiss loop, the not-dismissed check runs after the idle, when the delayed step has run. That is where an early dismissal would show up.

Worked example under the present lines: start(1) shows "1/3" and a word. Typing it gives green, and after 750 ms the loop reads "2/3". If the activity had dismissed the alarm at that point, nothing would notice until the end, and the final assertEquals of DISMISSED_STATE would still pass. Under the new lines, the assertNotEquals after round one fails at once. In the wrong-word case, an activity that moved on to "2/3" after "xxx" passes today and fails on the new "1/3" check.

The class comment lists the helpers by name, so I extend it to mention stepText, unused and type. No production code and no existing assertion changes. Every current check stays, and the added ones only tighten what each test requires.

@@ -1,14 +1,16 @@
 /*
  * Runs WordActivity under Robolectric from a ringing-alarm intent made by TestAlarms and checks
  * the word-rewriting task through its views alone. Each test calls start first, which builds the
- * activity and collects its eighteen letter buttons, wb1 to wb18. The helpers word, button and
- * delete then read the prompt and press buttons chosen by their text. Tests advance the main
+ * activity and collects its eighteen letter buttons, wb1 to wb18. The helpers word, stepText,
+ * button, unused, type and delete then read the prompt and the round and press buttons chosen by
+ * their text. Tests advance the main
  * looper so delayed steps run, then read the alarm's state back through TestAlarms.
  */
 package com.lorvirio.WakeUpAlarm.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +76,28 @@
         throw new AssertionError("no button for " + letter);
     }
 
+    /** The current round as shown, such as "1/3". */
+    private String stepText() {
+        return text(R.id.word_text_step);
+    }
+
+    /** Presses, for each letter of word in order, the first button showing that letter. */
+    private void type(String word) {
+        for (char c : word.toCharArray())
+            button(c, true).performClick();
+    }
+
+    /**
+     * Returns the first button whose letter does not occur anywhere in word, so pressing it can
+     * never complete or use up a letter of the right answer. Throws when none exists.
+     */
+    private Button unused(String word) {
+        for (Button b : letters)
+            if (word.indexOf(b.getText().charAt(0)) < 0)
+                return b;
+        throw new AssertionError("every button is a letter of " + word);
+    }
+
     private void delete() {
         ArrayList<View> found = new ArrayList<>();
         // Finds the control by its visible text rather than by id and clicks the first match.
@@ -87,16 +111,22 @@
         // Each round types the shown five-letter word, expects it echoed in green, then waits for
         // the next word; after the third round the alarm is dismissed.
         for (int step = 1; step <= 3; step++) {
-            assertEquals(step + "/3", text(R.id.word_text_step));
+            assertEquals(step + "/3", stepText());
             String word = word();
             assertEquals(5, word.length());
-            for (char c : word.toCharArray())
-                button(c, true).performClick();
+            type(word);
             assertEquals(word, text(R.id.word_text_result));
             assertEquals(context.getColor(R.color.correct_green),
                     ((TextView) activity.findViewById(R.id.word_text_result)).getCurrentTextColor());
+            // Until the delay has passed the counter still shows the round just solved.
+            assertEquals(step + "/3", stepText());
             // 750 ms of main-looper time lets the delayed step after a correct word run.
             ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+            if (step < 3) {
+                // Fewer than three right words must leave the alarm ringing.
+                assertNotEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, intent));
+                assertFalse(activity.isFinishing());
+            }
         }
         assertEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, intent));
         assertTrue(activity.isFinishing());
@@ -118,6 +148,9 @@
         // After 500 ms the red has gone back to the normal foreground colour.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(context.getColor(R.color.primary_foreground), result.getCurrentTextColor());
+        // The wrong word neither moves on to the next round nor changes the word to rewrite.
+        assertEquals("1/3", stepText());
+        assertEquals(word, word());
 
         delete();
         assertEquals(wrong.substring(0, 2), result.getText().toString());
@@ -127,6 +160,26 @@
         // and a wrong word never closes the activity.
         assertEquals(" ", result.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightWordAfterDeletedWrongLetterCounts() {
+        start(1);
+        String word = word();
+        Button wrong = unused(word);
+        wrong.performClick();
+        assertEquals(wrong.getText().toString(), text(R.id.word_text_result));
+        delete();
+        assertEquals(" ", text(R.id.word_text_result));
+        // The deleted letter leaves nothing behind, so the right word typed afterwards is judged
+        // on its own and accepted.
+        type(word);
+        assertEquals(word, text(R.id.word_text_result));
+        assertEquals(context.getColor(R.color.correct_green),
+                ((TextView) activity.findViewById(R.id.word_text_result)).getCurrentTextColor());
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals("2/3", stepText());
+        assertNotEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, intent));
     }
 
     @Test
@@ -136,4 +189,15 @@
         activity.findViewById(R.id.word_snooze).performClick();
         assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, intent));
     }
+
+    @Test
+    public void snoozeAfterOneRightWordStillSnoozes() {
+        start(1);
+        type(word());
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals("2/3", stepText());
+        // A solved word does not take snoozing away for the rest of the task.
+        activity.findViewById(R.id.word_snooze).performClick();
+        assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, intent));
+    }
 }
